The coroutine that starts playback for the chosen streams is harder to follow than its few steps warrant. The server tools singleton is looked up by its fully qualified name for each of the three server calls, both outcomes of the play request dismiss the loading dialog separately, and the quality list is kept although only its first entry is used. Simplify `run` so that each of these is stated once and the playback call is not nested in a branch. Behaviour must stay the same: same requests, same arguments, and the dialog still closes before playback starts.

`run` is a straight sequence: show the loading dialog, ask for a quality list, build a `VideoPlayerInfoGet`, ask for a play link, and start the player if there is one. The present code hides that sequence under repetition. `com.pelnolor.afusekt.tools.FnServerTools.getInstance()` is written out in full before `getQuality`, `play` and `startPlayer`. The `if (play != null)` and its `else` both dismiss the dialog, and the `else` does nothing more. The quality list is checked with `takeIf { it.isNotEmpty() }`, and then `quality.first()` is called twice to read `bitrate` and `resolution`.

The two outcomes of the play request differ only in whether `startPlayer` follows. In the success branch `dismiss()` is already the first statement, so I can place it directly after `play` returns without changing its position relative to anything else. A null `play` then becomes an early return, and the long `startPlayer` call moves out one level. Kotlin still smart-casts `play` after `if (play == null) return`, because `play` is a local `val`, so `play.play_link` compiles as it does now.

For the quality result, `firstOrNull()` expresses what the code needs: the first entry, or null when there is none. Combined with the safe call, it sends a null list and an empty list to the same `?: run { ... }` fallback as today. `quality` then holds one entry instead of a list, so the constructor arguments become `quality.bitrate` and `quality.resolution`. The comment above the request remains correct, since a null or empty list still dismisses the dialog and returns, and both values still come only from the first entry.

Two examples show that the results match. Suppose the list holds two entries whose bitrates are 8000 and 4000. Today the list passes the `isNotEmpty()` check and `quality.first().bitrate` gives 8000; with `firstOrNull()`, `quality` is the first entry and `quality.bitrate` is also 8000. Now suppose the list is empty. Today `takeIf` yields null, the dialog is dismissed and `run` returns before `play` is called. With `firstOrNull()` the null comes from the empty list itself, and the same fallback runs.

I considered wrapping the whole body in `try`/`finally` to get down to a single `dismiss()`, but that would change behaviour. The dialog would stay up until `startPlayer` finished, and it would also close when a request throws, which it does not do today. Restructuring the early exit so that it also reaches the shared `dismiss()` would need another nullable step or a helper. That is more machinery than one short fallback deserves, so the missing-quality path keeps its own dismissal.

I import `FnServerTools` and take the instance once into a local, after `show()`, so the first lookup keeps its place in the order. The one assumption is that `getInstance()` returns the same object each time. Its name and the way it is used here make that very probable, but it is worth a quick check in `FnServerTools`. I prefer a local to a constructor property because nothing outside `run` needs it, and a property would move the lookup ahead of showing the dialog. The import could only clash with another `FnServerTools` in this package, which is unlikely.

The `startPlayer` arguments must keep their exact order, because the call is positional and several neighbouring values could be swapped without the compiler objecting. The comment about `playerLabel`, `audioCodecInfo` and the final empty string therefore stays beside the call. A test with a fake server should pin three paths: no quality entry means one dismissal and no `play` call; a null play result means one dismissal and no `startPlayer`; and success means one dismissal before `startPlayer`, with the first entry's bitrate and resolution in `playerInfo`.

@@ -10,6 +10,7 @@
 import com.pelnolor.afusekt.bean.fn.FnSubtitleStream
 import com.pelnolor.afusekt.bean.fn.FnVideoStreamX
 import com.pelnolor.afusekt.bean.fn.VideoPlayerInfoGet
+import com.pelnolor.afusekt.tools.FnServerTools
 import com.pelnolor.afusekt.tools.isVisible
 import unnamed.CommonValueUtils
 
@@ -21,37 +22,33 @@
 ) {
     suspend fun run() {
         detail.loadingDialog?.show()
+        val serverTools = FnServerTools.getInstance()
         // A null or empty list dismisses the dialog and returns from run. Otherwise bitrate and
         // resolution come only from the first entry.
-        val quality = com.pelnolor.afusekt.tools.FnServerTools.getInstance().getQuality(
+        val quality = serverTools.getQuality(
             detail, folderPath, title, selectedVideoStream.media_guid
-        )?.takeIf { it.isNotEmpty() } ?: run { detail.loadingDialog?.dismiss(); return }
+        )?.firstOrNull() ?: run { detail.loadingDialog?.dismiss(); return }
         // Absent audio becomes empty strings and 0 channels, an absent subtitle an empty guid, and
         // the seventh value is fixed at 0.
         val playerInfo = VideoPlayerInfoGet(
             audioStream?.codec_name ?: "", audioStream?.guid ?: "",
-            quality.first().bitrate, audioStream?.channels ?: 0,
-            selectedVideoStream.media_guid, quality.first().resolution, 0,
+            quality.bitrate, audioStream?.channels ?: 0,
+            selectedVideoStream.media_guid, quality.resolution, 0,
             subtitleStream?.guid ?: "", selectedVideoStream.codec_name, selectedVideoStream.guid
         )
-        val play = com.pelnolor.afusekt.tools.FnServerTools.getInstance().play(
-            folderPath, title, detail, playerInfo
+        val play = serverTools.play(folderPath, title, detail, playerInfo)
+        detail.loadingDialog?.dismiss()
+        if (play == null) return
+
+        // Here the slot after videoId receives playerLabel, the next one receives
+        // audioCodecInfo, and the final argument is an empty string.
+        serverTools.startPlayer(
+            detail.videoSourceId, CommonValueUtils.concat(folderPath, play.play_link), detail,
+            detail.binding.episodeList.isVisible(), detail.extraInfo, detail.videoId, playerLabel,
+            audioCodecInfo, detail.videoStreamIndex, detail.subtitleStreamIndex,
+            detail.audioStreamIndex, selectedVideoStream.duration, startOffset, titleInput,
+            playerInfo, folderPath, title, ""
         )
-        if (play != null) {
-            detail.loadingDialog?.dismiss()
-            // Here the slot after videoId receives playerLabel, the next one receives
-            // audioCodecInfo, and the final argument is an empty string.
-            com.pelnolor.afusekt.tools.FnServerTools.getInstance().startPlayer(
-                detail.videoSourceId, CommonValueUtils.concat(folderPath, play.play_link), detail,
-                detail.binding.episodeList.isVisible(), detail.extraInfo, detail.videoId, playerLabel,
-                audioCodecInfo, detail.videoStreamIndex, detail.subtitleStreamIndex,
-                detail.audioStreamIndex, selectedVideoStream.duration, startOffset, titleInput,
-                playerInfo,
-                folderPath, title, ""
-            )
-        } else {
-            detail.loadingDialog?.dismiss()
-        }
     }
 }
 
